The on-demand screen can only be launched onto its root page. Search pages exist, but one can be shown only by calling into the activity once it is running, so a launcher that already knows what the user wants to find cannot take them there directly.

Let an intent for the on-demand page carry an optional `search_query` string extra. When it holds text, the screen should open with the results for that query, limited to the intent's feed, above the on-demand page. Blank queries and other pages should ignore it, and recreating the activity must not open the search again.

Today `onCreate` finishes by calling `viewModel.open` with the intent's ids, and nothing after that call looks at what else the intent might ask for. The class comment says the same: the root is picked by the page ordinal, and search pages arrive only through later calls. `showSearch` is that later call, and it simply pushes a `SearchFragment` built from a query and a feed id. The capability is therefore already here, but it needs a running activity instance.

That is awkward for whoever launches the screen. `PageTrackerPrimary` starts it with an `Intent` for `OnDemandActivity`, and at that moment it has no instance on which to call `showSearch`. `PageTrackerSecondary` casts its current page to `OnDemandActivity`, which only helps once the screen is already in front. The intent is the one channel that exists before the activity does, so the query belongs there, next to the feature and feed ids. Because launchers must spell the key, I put it in the companion object as a public constant, `EXTRA_SEARCH_QUERY`, with the value `search_query`.

I considered making the search page the root of the stack, chosen by page type. That would need a new `Navigator.Page` case outside this class, and pressing back from the results would then have no on-demand page to land on. Pushing through `showSearch` after `viewModel.open` keeps the root as it is and places the results above it, exactly as a later search would. It also means there is still only one place that builds a `SearchFragment`.

The query is read by a private property, `initialSearchQuery`, which returns null unless `pageType` is `ON_DEMAND`. A launcher that asks for the downloads list, or whose ordinal resolves to `NOT_DEFINED`, is not asking for a search, and covering that root with results would hide what it did ask for. The property also trims the text and treats an empty result as no query, because a search page for blank input is of no use to anyone. An intent without the extra gives null as well, so existing launches keep opening on the root page alone.

Recreation is the case that needs most care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would push a second search page, or bring back one that the user has already left. `openInitialSearch` therefore returns at once when `savedInstanceState` is not null. This relies on the navigator restoring its own stack, which it probably does through the fragment manager, but that still has to be checked on a device.

Take an intent for the on-demand page with `feed_id` set to `news` and `search_query` set to ` jazz `, with a space on each side. Under the present lines the extra is never read, so `onCreate` ends after `viewModel.open` and no search page is pushed. Under the new lines `initialSearchQuery` gives `jazz`, and `onCreate` ends with `showSearch("jazz", "news")`. If `search_query` is three spaces instead, trimming leaves an empty string, the property gives null, and nothing is pushed, which matches today's outcome. If `feed_id` is absent, `showSearch` receives null for it, which its `feedId: String?` parameter already allows.

One more thing has to be confirmed: this push happens inside `onCreate`, whereas callers of `showSearch` today probably run later, when the activity is already started. The navigator should accept a push straight after its root is set up, but I want to see that work before relying on it. No caller has to change, since `showSearch` keeps its signature and the companion object only gains a member.

A test should launch the on-demand page with a padded query and check that a search page sits on top with the trimmed text and the intent's feed id, and that back reveals the on-demand page. It should then recreate the activity and check that the stack has not grown, including after the user has gone back from the results. Two further launches, one with a blank query and one for the downloads page with a real query, should both stay on their root page.

@@ -2,7 +2,9 @@
  * Hosts the on-demand screens in a single fragment stack whose root is picked by the page ordinal
  * in the intent: either the on-demand page built from the feature and feed ids, or the downloads
  * list. onCreate wires the play bar and toolbar, attaches the activity to its view model and opens
- * it with the same ids. Later calls push downloads or search pages onto that stack. Track options,
+ * it with the same ids. If an intent for the on-demand page also carries a search query, the first
+ * creation pushes a search page for it on top of the root. Later calls push downloads or search
+ * pages onto that stack. Track options,
  * sharing and download requests coming from the fragments are handed to inherited base-class
  * handlers.
  */
@@ -77,6 +79,19 @@
                 Navigator.Page.NOT_DEFINED
         }
 
+    /**
+     * The trimmed query that the launcher wants searched as soon as the screen opens, or null when
+     * the intent has none or only blank text.
+     */
+    private val initialSearchQuery: String?
+        get() {
+            // Any other page was asked for in its own right, so results must not cover it.
+            if (pageType != Navigator.Page.ON_DEMAND) return null
+            return intent.extras?.getString(EXTRA_SEARCH_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     // bind ui
     override fun bindViewModel(vm: OnDemandActivityVM) {
         binding.viewModel = vm
@@ -112,6 +127,7 @@
             this,
             this
         )
+        openInitialSearch(savedInstanceState)
     }
 
 
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Pushes the search page asked for by the intent, if any, above the root page. A recreated
+     * activity gets the same intent again, so it is skipped: the search page may still be on the
+     * stack, or the user may already have left it.
+     */
+    private fun openInitialSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val query = initialSearchQuery ?: return
+        showSearch(query, intent.extras?.getString("feed_id"))
+    }
+
+    /**
      * The shared PageTrackerSecondary object serves as the navigator for playback started from
      * this screen.
      */
@@ -145,5 +172,11 @@
 
     // </editor-fold>
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra for the on-demand page: a query whose results are shown on top of
+         * that page when the screen opens, searched within the feed given by the intent.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+    }
 }
